Answering a task loses work and can post twice. The typed note is thrown away when the note dialog is closed, and also when the request fails or the server rejects it, so a retry means typing it again. Nothing in the list stops a second answer for a task whose first answer is still being sent, and a quick second tap can stack another dialog. A task with a request in flight should not accept another answer until that request ends. Only one note dialog should be open at a time. An unsent or failed note should be offered again the next time that task is answered.

Today each row has two answer areas. The yes area (`lnrYes`) builds a JSON body with status 3 and the no card (`cardNo`) builds one with status 4. Both open a freshly built note dialog, and only its send button calls `updateTask`. That method starts a `CustomProgress`, enqueues a Retrofit call and waits. A 2xx response deletes the task from the database and from `mDisplayedValues`. Anything else shows `response.message()`, and `onFailure` calls `G.failResponse()`.

Three gaps follow from that. First, the note lives only in the dialog's input. Tapping close or cancelling the dialog discards it, and so does a failed request or a non-2xx response, because the JsonObject holding it is dropped when the callback returns. Second, the adapter keeps no record of which task has a request in flight. The row stays bound as before, so both answer areas stay live. The existing comment in `onResponse` already expects the same task to be answered twice. Whether `CustomProgress` blocks input is probably not something the adapter should count on. Third, every tap builds a new `Dialog`, so nothing stops two note dialogs from stacking.

My plan is to give the adapter a small amount of state tied to its own job. A set of task keys marks which tasks are pending. A map keeps draft notes per task. A field holds the dialog that is currently open. The key is `String.valueOf(task.getTaskId())`. The id is passed to `JsonObject.addProperty`, so it is a number, string, boolean or character, and its string form works as a stable key whatever the exact type is. I prefer that to keying on the `VisitorTasks` object. The instance kept in `mDisplayedValues` is the one the listener captured, but a key on the id does not depend on how `equals` behaves.

In `onBindViewHolder` the row reads its pending state and sets `lnrYes` and `cardNo` enabled or disabled, dimmed to half alpha while pending. A disabled view with a click listener does not fire the click. I also check the set again at click time, so the rule holds even if a rebind has not happened yet.

The two listeners are almost identical today and differ only in the status number. I fold them into one private method that takes the binding, the task and the status. It resets the swipe, returns early for a pending task, builds the same three properties and opens the dialog. The body keeps the same keys, the same values and the same tap-time `actionDateUnix`, so the server sees exactly what it sees now.

The `position` argument that was threaded through `dialogTask` and `updateTask` was never used. `updateTask` finds the row with `indexOf`. I drop it from both private methods. The parameter of `onBindViewHolder` itself stays, since it overrides the framework method.

In `dialogTask`, an early return skips a new dialog while another one is showing. The dialog is remembered in `openDialog`, and an `OnDismissListener` clears it only if it is still the same instance. A stored draft for the task is put into `input` before the dialog shows. A one-element boolean array records whether send was pressed. The dismiss listener saves the current input as a draft only when it was not. The send handler still writes `note` into the JSON, sends an empty string for empty input as before, removes the draft, dismisses the dialog and calls `updateTask`.

`updateTask` adds the key to the pending set and asks for that row to be rebound through a helper. The helper looks up the task's index and calls `notifyItemChanged` when it is found. Both callbacks remove the key right after `CustomProgress.stop()`. On success the existing removal and `notifyDataSetChanged` follow unchanged. On a non-2xx response and on failure, the note is read back from the JSON with `has("note")` and `get("note").getAsString()` and stored as the draft, and the row is refreshed so its buttons come back. The message and `G.failResponse()` calls stay in place. The database and list are still untouched on those paths.

A draft helper removes the entry for an empty note instead of storing an empty string. That way a cleared input does not leave a stale key behind, and an empty draft never calls `setText`.

Edge cases. If the task was already gone from `mDisplayedValues`, `indexOf` returns a negative value, and both the refresh helper and the existing removal skip it. The pending key is still cleared in every callback, so no task can stay locked after a response or a failure. A draft is kept only for a task that is still listed or that failed. On success the draft was already removed when send was pressed. The header comment and the dialog comment that said closing the dialog drops everything must be corrected, since the note now survives as a draft. The comment about the bind-time position goes away with the parameter.

Example one. Take a task with id 17. The user taps yes, types "closed" and taps close. Today the JSON and the text are gone, and a new tap shows an empty input. With the change, `draftNotes` holds "17" → "closed", and the next dialog for that task opens with "closed" filled in. Nothing is posted in either case.

Example two. The user taps yes on task 17, types "done" and sends, then taps the no card before the response arrives. Today the adapter lets a second dialog open, and a second post with `taskStatus` 4 can follow the first with status 3. With the change, key "17" is pending. The row is rebound with both areas disabled at alpha 0.5, and the click-time check returns early. If the first request then fails, `onFailure` clears the key, stores "done" as the draft and re-enables the row. The next dialog starts with "done".

The existing caller constructs the adapter with a list and the activity, and that constructor is unchanged. Nothing public is renamed.

A test should pin down several things: a second answer is blocked while a request is pending; the row is enabled again after both a non-2xx response and a network failure; the draft is restored after a close, a failure and a rejected response; the draft is cleared after a send; and a second tap while a dialog is showing does not create another dialog. It should also check that the posted JSON keeps `taskId`, `actionDateUnix`, `taskStatus` 3 or 4 and `note`.

@@ -3,7 +3,9 @@
  * status 3 and the no card one with status 4. Either way a note dialog opens first, and its send
  * button adds the note and posts the update with Retrofit. A successful response deletes the task
  * from the local database and removes its row from the displayed list. A failure hands off to
- * G.failResponse.
+ * G.failResponse. While a task's update is in flight its row accepts no further answer, only one
+ * note dialog is open at a time, and a note that was not sent or whose request failed is kept as
+ * a draft for the next dialog of the same task.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -34,7 +36,11 @@
 import ir.talrolor.programmerhive.onlineordering.service.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,18 @@
      * this list.
      */
     private ArrayList<VisitorTasks> mDisplayedValues = new ArrayList<>();
+    /**
+     * Keys of tasks whose answer has been posted and whose request has not ended yet; their rows
+     * ignore further taps until the request ends.
+     */
+    private final Set<String> pendingTaskKeys = new HashSet<>();
+    /**
+     * Notes typed into a dialog that was closed without sending, or whose request failed, kept per
+     * task so the next dialog for that task starts with them.
+     */
+    private final Map<String, String> draftNotes = new HashMap<>();
+    /** The note dialog currently on screen, so a second tap cannot open another one. */
+    private Dialog openDialog;
     AppCompatActivity activity;
 
     public AdapterTask(List<VisitorTasks> item, AppCompatActivity activity) {
@@ -73,34 +91,40 @@
         // also shows the no card. A task that needs action has its no card hidden.
         binding.txtTree.setText(data.isNeedAction() ? DateConverter.convertDate(data.getExpireDate()) : binding.getRoot().getContext().getString(R.string.task_no_value));
         binding.cardNo.setVisibility(data.isNeedAction() ? View.GONE : View.VISIBLE);
+        // While an answer for this task is in flight both answer areas are disabled and dimmed.
+        boolean pending = pendingTaskKeys.contains(keyOf(data));
+        binding.lnrYes.setEnabled(!pending);
+        binding.cardNo.setEnabled(!pending);
+        binding.lnrYes.setAlpha(pending ? 0.5f : 1f);
+        binding.cardNo.setAlpha(pending ? 0.5f : 1f);
         //Set listener on yes button (status 3)
-        binding.lnrYes.setOnClickListener(v -> {
-            // Returns the swiped row to its rest position before the dialog opens.
-            binding.swipeLayout.animateReset();
-            JsonObject json = new JsonObject();
-            json.addProperty("taskId", data.getTaskId());
-            // The time is taken in milliseconds when the button is tapped, not when the note is
-            // later sent.
-            json.addProperty("actionDateUnix", System.currentTimeMillis());
-            json.addProperty("taskStatus", 3);
-            // The bind-time position is passed along, but updateTask finds the row again with
-            // indexOf.
-            dialogTask(json, data, position);
-        });
+        binding.lnrYes.setOnClickListener(v -> answerTask(binding, data, 3));
 
         //Set listener on no button (status 4)
-        binding.cardNo.setOnClickListener(v -> {
-            binding.swipeLayout.animateReset();
-            JsonObject json = new JsonObject();
-            json.addProperty("taskId", data.getTaskId());
-            json.addProperty("actionDateUnix", System.currentTimeMillis());
-            json.addProperty("taskStatus", 4);
-            dialogTask(json, data, position);
-        });
-
-    }
-
-    private void updateTask(JsonObject json, VisitorTasks task, int position) {
+        binding.cardNo.setOnClickListener(v -> answerTask(binding, data, 4));
+
+    }
+
+    private void answerTask(ItemTaskBinding binding, VisitorTasks data, int status) {
+        // Returns the swiped row to its rest position before the dialog opens.
+        binding.swipeLayout.animateReset();
+        // Checked again at tap time, in case the row has not been rebound since the request began.
+        if (pendingTaskKeys.contains(keyOf(data))) return;
+        JsonObject json = new JsonObject();
+        json.addProperty("taskId", data.getTaskId());
+        // The time is taken in milliseconds when the button is tapped, not when the note is
+        // later sent.
+        json.addProperty("actionDateUnix", System.currentTimeMillis());
+        json.addProperty("taskStatus", status);
+        // No position is carried along; updateTask finds the row again with indexOf.
+        dialogTask(json, data);
+    }
+
+    private void updateTask(JsonObject json, VisitorTasks task) {
+        String key = keyOf(task);
+        // Marks the task as in flight and rebinds its row so both answer areas are disabled.
+        pendingTaskKeys.add(key);
+        refreshTask(task);
         // The CustomProgress instance is not kept; both callbacks end it through the static
         // CustomProgress.stop().
         new CustomProgress(activity);
@@ -112,6 +136,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 CustomProgress.stop();
+                pendingTaskKeys.remove(key);
                 // Only a 2xx status counts as success; any other status shows response.message()
                 // through ShowMessage.showCenter.
                 if (response.isSuccessful()) {
@@ -127,14 +152,22 @@
                     // their click listeners are renewed.
                     notifyDataSetChanged();
                     ShowMessage.showCenter("با موفقیت ثبت شد");
-                } else ShowMessage.showCenter(response.message());
+                } else {
+                    // The note is kept as a draft and the row is enabled again for a retry.
+                    keepDraft(key, json);
+                    refreshTask(task);
+                    ShowMessage.showCenter(response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 CustomProgress.stop();
+                pendingTaskKeys.remove(key);
                 // Network or conversion failures leave both the list and the local database
-                // untouched.
+                // untouched; the note becomes a draft and the row is enabled again.
+                keepDraft(key, json);
+                refreshTask(task);
                 G.failResponse();
             }
         });
@@ -145,7 +178,29 @@
         return mDisplayedValues.size();
     }
 
-    private void dialogTask(JsonObject json, VisitorTasks data, int position) {
+    private void refreshTask(VisitorTasks task) {
+        int index = mDisplayedValues.indexOf(task);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private void keepDraft(String key, JsonObject json) {
+        if (json.has("note")) saveDraft(key, json.get("note").getAsString());
+    }
+
+    private void saveDraft(String key, String note) {
+        // An empty note leaves no draft behind.
+        if (note.isEmpty()) draftNotes.remove(key);
+        else draftNotes.put(key, note);
+    }
+
+    private static String keyOf(VisitorTasks task) {
+        return String.valueOf(task.getTaskId());
+    }
+
+    private void dialogTask(JsonObject json, VisitorTasks data) {
+        // Only one note dialog is shown at a time; a tap while one is open is ignored.
+        if (openDialog != null && openDialog.isShowing()) return;
+        String key = keyOf(data);
         // A new dialog is built on each tap. requestFeature must run before setContentView, or
         // Android throws.
         Dialog dialog = new Dialog(activity);
@@ -157,17 +212,29 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
+        // A note left from a closed dialog or a failed request is put back.
+        String draft = draftNotes.get(key);
+        if (draft != null) dialogBinding.input.setText(draft);
+        boolean[] sent = {false};
         dialogBinding.txtClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnSend.setOnClickListener(v -> {
             String note = dialogBinding.input.getText().toString();
             // Writes into the JsonObject built by the button listener. Empty input sends an empty
             // string instead of leaving the key out.
             json.addProperty("note", note);
+            sent[0] = true;
+            draftNotes.remove(key);
             dialog.dismiss();
             // The request is sent only from here; closing or cancelling the dialog drops the JSON,
             // and nothing is posted.
-            updateTask(json, data, position);
+            updateTask(json, data);
         });
+        // Closing or cancelling keeps the typed note as a draft for this task.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) openDialog = null;
+            if (!sent[0]) saveDraft(key, dialogBinding.input.getText().toString());
+        });
+        openDialog = dialog;
         dialog.show();
     }
 
